The observer's behaviour is chosen by a bare int, and nothing checks it. Any value other than 0 quietly runs the PIN-setup handling. A fragment of the wrong type is accepted at construction and only fails with a ClassCastException the first time a value arrives, which may be much later or never.

Registration should fail immediately, with a clear message, when the kind is unknown or the fragment does not fit it. The kinds should have readable names so call sites can say what they mean. Today's settings-screen use (kind 1 with the settings fragment) must behave exactly as it does now.

Separately, the PIN-setup path looks up the PIN switch preference twice. It should be looked up once.

Right now the constructor just stores `fragment` and `kind`. `onChanged` switches on the int. `case 0` casts the fragment to `SubmitButtonHost` when a non-null Boolean arrives. `default` handles everything else: it casts the value to `PinAuthenticationState` and, on `SetupSuccessful`, casts the fragment to `SettingsFragment`. Nothing ties a kind to a fragment type. A wrong pairing is a latent ClassCastException that fires inside a LiveData callback, far from the line that made the mistake. Because `default` catches every value, a typo such as 2 is not even rejected. It silently behaves as the settings observer.

The settings fragment builds this observer as `FragmentChangeObserver(this, 1)`. So 1 is the value whose behaviour has to stay unchanged, and 0 belongs to the submit-button host that the interface comment describes.

I want to validate in the constructor rather than inside `onChanged`, because that is where the caller's stack frame is. For `KIND_SUBMIT_BUTTON` (0) I require `fragment instanceof SubmitButtonHost`. For `KIND_PIN_SETUP` (1) I require `fragment instanceof SettingsFragment`. Any other kind throws an IllegalArgumentException naming the kind. I keep the int parameter and the public `kind` field instead of switching to an enum. The existing call passes a literal 1, and changing the constructor signature would break it for no gain. Public static final ints keep that call compiling, and they also serve as switch labels, so `case 0:` becomes `case KIND_SUBMIT_BUTTON:` and `default:` becomes `case KIND_PIN_SETUP:`. With the constructor guarding the value, no other kind can reach the switch, so leaving out a default branch loses nothing. The method is void and every case returns.

Two examples. Take `new FragmentChangeObserver(settingsFragment, 1)`. Under the current lines it is accepted, and a `SetupSuccessful` emission updates the user and the preferences. Under the new lines the constructor accepts it, and the same emission follows the same path. Now take `new FragmentChangeObserver(settingsFragment, 2)`. Today it is accepted and acts like kind 1. Afterwards it throws "Unknown observer kind 2" at construction. Kind 0 paired with a settings fragment is accepted today. It only blows up when a non-null Boolean arrives, and a null Boolean just returns without casting, so the mismatch can stay hidden. Afterwards the constructor throws "Fragment must implement SubmitButtonHost for kind 0".

Inside the PIN path, the preference under `preferences_key_pin` is fetched twice. First it comes back as a `TwoStatePreference` to set its checked state, then as a `SwitchPreferenceCompat` to attach the `BiometricSwitchChangeListener`. I fold this into one `SwitchPreferenceCompat` lookup that does both under a single null check. The order within the block stays the same: checked state first, listener second. The checked value is still `true ^ ...getHasCancelledPIN()`. The biometric preference lookup keeps using `TwoStatePreference`, so that import is still needed.

There is one subtle difference. If the PIN preference were some other two-state type, today `setChecked` would run and then the second lookup's implicit cast would throw. Afterwards the cast throws before `setChecked`. Either way the screen is broken in that configuration. The XML probably declares a SwitchPreferenceCompat, since the listener is built around one, but that still has to be checked. Ordering the writes to the view model is untouched: the biometric flags, the PIN copy, `setHasCancelledPIN(false)` and the final `updateUser` stay where they are.

Tests should pin down four things. Kind 1 with a SettingsFragment constructs without error. Kind 0 with a fragment that is not a `SubmitButtonHost` throws. Kind 1 with a plain Fragment throws. An out-of-range kind throws with its number in the message. For the PIN path, a `SetupSuccessful` emission should leave the PIN switch checked and carrying the biometric listener, and the biometric switch unchecked, exactly as before.

@@ -13,10 +13,26 @@
     /** Case 0's fragment (observationChecklist.CompetencyListFragment, not in the build yet) implements this. */
     public interface SubmitButtonHost { void submitBtnVisibility(); }
 
+    /** Observes a Boolean and asks a {@link SubmitButtonHost} to refresh its submit button. */
+    public static final int KIND_SUBMIT_BUTTON = 0;
+    /** Observes a {@link PinAuthenticationState} and updates a {@link SettingsFragment} after PIN setup. */
+    public static final int KIND_PIN_SETUP = 1;
+
     public final int kind;
     public final Fragment fragment;
 
     public FragmentChangeObserver(Fragment fragment, int kind) {
+        if (kind == KIND_SUBMIT_BUTTON) {
+            if (!(fragment instanceof SubmitButtonHost)) {
+                throw new IllegalArgumentException("Fragment must implement SubmitButtonHost for kind " + kind);
+            }
+        } else if (kind == KIND_PIN_SETUP) {
+            if (!(fragment instanceof SettingsFragment)) {
+                throw new IllegalArgumentException("Fragment must be a SettingsFragment for kind " + kind);
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown observer kind " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -24,13 +40,13 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_BUTTON:
                 if (((Boolean) obj) != null) {
                     ((SubmitButtonHost) this.fragment).submitBtnVisibility();
                     return;
                 }
                 return;
-            default:
+            case KIND_PIN_SETUP:
                 PinAuthenticationState pinAuthenticationState = (PinAuthenticationState) obj;
                 if (pinAuthenticationState != null &&
                         (pinAuthenticationState instanceof PinAuthenticationState.SetupSuccessful)) {
@@ -46,16 +62,13 @@
                     if (twoStatePreference != null) {
                         twoStatePreference.setChecked(false);
                     }
-                    TwoStatePreference twoStatePreference2 = settingsFragment.getPreferenceManager().findPreference(
+                    SwitchPreferenceCompat pinPreference = settingsFragment.getPreferenceManager().findPreference(
                             settingsFragment.getString(R.string.preferences_key_pin));
-                    if (twoStatePreference2 != null) {
-                        twoStatePreference2.setChecked(
+                    if (pinPreference != null) {
+                        pinPreference.setChecked(
                                 true ^ settingsFragment.getViewModel().getUser().getPinInfo().getHasCancelledPIN());
-                    }
-                    SwitchPreferenceCompat switchPreferenceCompat = settingsFragment.getPreferenceManager().findPreference(settingsFragment.getString(R.string.preferences_key_pin));
-                    if (switchPreferenceCompat != null) {
-                        switchPreferenceCompat.setOnPreferenceChangeListener(
-                                new BiometricSwitchChangeListener(switchPreferenceCompat, settingsFragment));
+                        pinPreference.setOnPreferenceChangeListener(
+                                new BiometricSwitchChangeListener(pinPreference, settingsFragment));
                     }
                     settingsFragment.getViewModel().getUserRepository().updateUser(settingsFragment.getViewModel().getUser());
                     return;
